The daily recommendation screen can only be opened on a given tab by passing its position in the "select" extra. Callers that already deal in the page module IDs ("jrrt" for today, "mryg" for tomorrow) have to translate them into positions themselves. An out-of-range position can also leave the tab strip and the pager showing different pages. Callers should be able to pass the module ID in a "modID" extra, which takes precedence over "select", and "select" should keep working as before. Whatever the caller passes, the highlighted tab and the visible page must always agree.

Today initData reads the starting tab with getIntent().getIntExtra("select", 0). It styles the strip with selectTab(selectTab) and then calls viewPager.setCurrentItem(selectTab). The two pages are both RecommendFragment and differ only in the modID and type arguments they get in their bundles. "jrrt" is the today page and "mryg" is the tomorrow page. The same strings come back as click-tracking titles in onClick. So the module ID is already the natural name for a page in this screen, but a caller cannot use it to open the screen. It has to know that today is position 0 and tomorrow is position 1.

There is also a mismatch in how the two consumers of the position read it. selectTab checks only whether the position is 0, and any other value styles the tomorrow tab. ViewPager, on the other hand, probably clamps the item it receives to the valid page range. A negative "select" therefore highlights tomorrow while the pager stays on today. A "select" larger than the last index happens to agree, because both land on tomorrow. That is luck, not design.

I want one place that decides the starting page and hands a single valid index to both selectTab and setCurrentItem. A private resolveStartTab method, taking the page count, fits best. It first looks at a "modID" extra. An exact match with today's ID returns 0 and an exact match with tomorrow's ID returns 1. Anything else, including a missing extra, falls back to the existing "select" extra with its default of 0. The fallback result is clamped. Negative values become 0 and values past the end become pageCount - 1. When pageCount is 0 or less, the method returns 0 as a harmless answer, though with the two pages built just above that never happens.

The page count comes from items.size(), which is the list the adapter was filled with a few lines earlier. That keeps the clamp tied to what is actually in the pager. I do not rely on whatever the adapter reports. Passing it in also keeps the method free of ordering assumptions about when the adapter is set.

So that the IDs cannot drift between the bundles and the lookup, I introduce private constants for "jrrt" and "mryg". The two putString("modID", ...) calls in initData use them, and so does the resolver. I also add public constants for the extra keys, "modID" and "select". IntentNavigator builds the intent for this activity and can start using them, but nothing forces it to. The string values are unchanged, so existing intents keep working. I leave the tracking titles in onClick alone; they are the same values and changing them is not needed for this option.

I considered matching the module ID case-insensitively or trimming it. But the IDs are fixed lowercase codes used elsewhere as exact keys, and exact matching with TextUtils.equals is consistent with how the popup menu matches its labels. TextUtils.equals also handles a null extra without special-casing. An unknown modID value simply falls through to "select" rather than failing, so a typo degrades to today's behaviour.

Some examples show the difference. With modID="mryg" and no "select", the current code starts at position 0, which is today. The new code resolves to 1, so selectTab(1) highlights tomorrow and the pager shows tomorrow. With no modID and select=-1, the current code calls selectTab(-1), which styles tomorrow, while the pager probably clamps to 0 and shows today. The new code resolves to 0, so both agree on today. With select=3, the current code styles tomorrow and the pager probably clamps to 1, and the new code also yields 1, so that case is unchanged. With modID="jrrt" and select=1, the module ID wins and the screen opens on today.

The comment above the extras in initData currently says that select picks the starting tab and defaults to 0. That would no longer be the full story, so I reword it to point at the resolver. I document the precedence and the clamping on the method itself. The later comment about styling the tabs explicitly stays true, because the resolved index still goes through selectTab before setCurrentItem.

Nothing else in the screen depends on the starting index. onPageSelected still keeps the strip in sync on swipes, and the statistics bean and the menu are untouched. RecommendPresenter only refers to the class for exception reporting and is unaffected.

A test should launch the activity with modID set to each ID and check both the current pager item and which indicator image is VISIBLE. It should repeat this with select set to -1, 0, 1 and 5 and no modID, and check that the strip and the pager always agree. It should also launch with both extras set and check that modID takes precedence, and launch with an unknown modID to check that it falls back to select.

@@ -87,6 +87,21 @@
      */
     private StatisticsPageBean statisticsPageBean;
 
+    /**
+     * Module IDs of the two pages, in pager order. They are passed to the fragments and are also
+     * accepted through the modID intent extra to pick the starting tab.
+     */
+    private static final String MOD_ID_TODAY = "jrrt";
+    private static final String MOD_ID_TOMORROW = "mryg";
+    /**
+     * Intent extra naming the starting tab by its module ID; it takes precedence over select.
+     */
+    public static final String EXTRA_MOD_ID = "modID";
+    /**
+     * Intent extra giving the starting tab by position; defaults to 0.
+     */
+    public static final String EXTRA_SELECT = "select";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,7 +194,7 @@
         // today, mryg with 2 for tomorrow); onClick sends the same modID strings as click-tracking
         // titles.
         todayBundle.putString("pageID", "Axd53MaaaA");
-        todayBundle.putString("modID", "jrrt");
+        todayBundle.putString("modID", MOD_ID_TODAY);
         todayBundle.putString("type", "1");
         FragmentPagerItem todayRecommendFragment = FragmentPagerItem
             .create(this, getResources().getString(R.string.today_recommend),
@@ -188,7 +203,7 @@
 
         Bundle tomorrowBundle = new Bundle();
         tomorrowBundle.putString("pageID", "Axd53MaaaA");
-        tomorrowBundle.putString("modID", "mryg");
+        tomorrowBundle.putString("modID", MOD_ID_TOMORROW);
         tomorrowBundle.putString("type", "2");
         FragmentPagerItem tomorrowRecommendFragment = FragmentPagerItem
             .create(this, getResources().getString(R.string.tomorrow_recommend),
@@ -203,9 +218,10 @@
         viewPager.addOnPageChangeListener(this);
 
         // Intent extras: imageUrl replaces the banner, with recommend_banner as placeholder, only
-        // when it is non-empty; select picks the starting tab and defaults to 0.
+        // when it is non-empty; the starting tab comes from the modID or select extra through
+        // resolveStartTab, always within the page range.
         String imgUrl = getIntent().getStringExtra("imageUrl");
-        int selectTab = getIntent().getIntExtra("select", 0);
+        int selectTab = resolveStartTab(items.size());
         if (!TextUtils.isEmpty(imgUrl)) {
             Meteor.with(this).loadImage(imgUrl, bannerImage, R.mipmap.recommend_banner);
         }
@@ -213,6 +229,26 @@
         // setCurrentItem triggers onPageSelected.
         selectTab(selectTab);
         viewPager.setCurrentItem(selectTab);
+    }
+
+    /**
+     * Picks the starting page from the intent. A modID extra equal to one of the page module IDs
+     * wins; otherwise the select extra is used, defaulting to 0. The result is clamped to the
+     * page range so the tab strip and the pager always show the same page.
+     */
+    private int resolveStartTab(int pageCount) {
+        String modId = getIntent().getStringExtra(EXTRA_MOD_ID);
+        if (TextUtils.equals(modId, MOD_ID_TODAY)) {
+            return 0;
+        }
+        if (TextUtils.equals(modId, MOD_ID_TOMORROW)) {
+            return 1;
+        }
+        int select = getIntent().getIntExtra(EXTRA_SELECT, 0);
+        if (select < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(select, pageCount - 1);
     }
 
     private void initMenu() {
